When a Numeric record is decoded, an element that shows up more than once is silently accepted. A second inputName or compareTo simply overwrites the first, and a second conditionType is merged with the earlier value. Malformed or hand-edited input therefore decodes without complaint into something the author probably did not mean. I want an opt-in strict mode, reachable as `NumericSerializer.STRICT`, that fails as soon as an element repeats and names the element in the error. The existing `INSTANCE` must keep today's lenient behaviour, descriptor and wire format exactly as they are.

The decode loop in `a` asks `dec.m` for the next element index and dispatches on 0, 1 or 2. Each branch stores the value and ORs a bit into `bitField`: 1 for inputName, 2 for conditionType, 4 for compareTo. Nothing stops an index from arriving twice. Each string branch just reassigns its local. The conditionType branch passes the current `operator` back into `dec.x`, so the decoder receives the earlier value and may merge into it. The mask cannot tell a single occurrence from several, because OR-ing the same bit again changes nothing. By the time the `u64` constructor gets the mask, the information is gone.

The mask is still the natural place to detect a repeat. Before a branch reads its value, the bit for that element is already set if the element was seen before. Testing `(bitField & mask) != 0` at the top of each branch is therefore enough, and it needs no extra state.

I don't want to change what `INSTANCE` does. The missing-field check elsewhere in the program hangs off `NumericSerializer.INSTANCE.d()`, and existing data may contain repeats that currently decode fine. So strictness becomes a per-instance flag, `rejectDuplicates`, set through a constructor. I keep a public no-argument constructor that delegates with `false`, so anything that builds the serializer today behaves as before. `STRICT` is a second shared instance built with `true`.

Both instances use the same static `descriptor`, and `b`, `c` and `d` are untouched. Encoding still writes all three elements once, in element order, and the wire format does not change. The `nr3` descriptor is still registered with `INSTANCE`, which is correct, since the descriptor describes the shape and not the leniency. There is also a static initialisation order question. `STRICT` is constructed before the static block assigns `descriptor`, but the constructor only stores the boolean, so nothing reads `descriptor` early.

The check lives in one small private method, `rejectRepeat(bitField, mask, idx)`, called first in each of the three branches. It throws `IllegalArgumentException` with the element's name, looked up from a small `ELEMENT_NAMES` array that lists the same three names the static block registers. I considered rewriting the static block to loop over that array so the names exist in one place. That would be churn unrelated to the feature, so I leave the registrations as they are.

Running the check before `dec.r` or `dec.x` means a strict decode never consumes the duplicate value. When it throws, `dec.c` is not called. That matches how the unknown-index path already leaves decoding without closing the structure. The comment above the conditionType branch talks about a repeated element handing its earlier value to the decoder. That stays true only for the lenient instance, so I update it to say so, and I add a sentence to the header comment describing the strict instance.

Take the input sequence inputName "x", conditionType op, compareTo "y", then inputName "z". Under the present lines, and still under `INSTANCE`, the result is inputName "z" with `bitField` 7 (1|2|4), and a `u64` is built with no hint that anything was off. Under `STRICT`, the fourth element finds bit 1 already set. It throws "Numeric element 'inputName' appears more than once" before reading "z". A second example is two conditionType elements. Leniently, the second call to `dec.x` gets the first operator as its previous value. Strictly, decoding stops at the second occurrence and the message names conditionType.

Tests should cover four things. A clean record with each element once decodes identically with both instances. A repeated inputName, conditionType or compareTo makes `STRICT` throw with the right name in the message. The same inputs through `INSTANCE` still decode with last-wins or merge behaviour. Encoding with `STRICT` produces the same output as `INSTANCE`.

@@ -2,12 +2,25 @@
  * Reads and writes a three-field u64 record: an inputName string, a conditionType handled by the
  * serializer in u64.d[1], and a compareTo string. Decoding records which fields arrived in a
  * bitmask handed to the u64 constructor; encoding always writes all three in element order.
+ * INSTANCE accepts repeated elements; STRICT shares its descriptor and format but rejects them.
  */
 package unnamed;
 
 public final class NumericSerializer implements vi1 {
     public static final NumericSerializer INSTANCE = new NumericSerializer();
+    // Same descriptor and wire format as INSTANCE, but decoding fails when an element repeats.
+    public static final NumericSerializer STRICT = new NumericSerializer(true);
+    private static final String[] ELEMENT_NAMES = {"inputName", "conditionType", "compareTo"};
     private static final hh4 descriptor;
+    private final boolean rejectDuplicates;
+
+    public NumericSerializer() {
+        this(false);
+    }
+
+    public NumericSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Object a(rq0 decoder) {
@@ -26,14 +39,17 @@
             if (idx == -1) {
                 active = false;
             } else if (idx == 0) {
+                rejectRepeat(bitField, 1, 0);
                 inputName = dec.r(pluginDesc, 0);
                 bitField = bitField | 1;
             } else if (idx == 1) {
-                // The current operator is passed back in, so a repeated element hands its earlier
-                // value to the decoder.
+                // The current operator is passed back in, so when repeats are allowed a repeated
+                // element hands its earlier value to the decoder.
+                rejectRepeat(bitField, 2, 1);
                 operator = (f74) dec.x(pluginDesc, 1, (f72) serializers[1].getValue(), operator);
                 bitField = bitField | 2;
             } else if (idx == 2) {
+                rejectRepeat(bitField, 4, 2);
                 value = dec.r(pluginDesc, 2);
                 bitField = bitField | 4;
             } else {
@@ -45,6 +61,14 @@
         }
         dec.c(pluginDesc);
         return new u64(bitField, inputName, operator, value);
+    }
+
+    // Runs before an element is read, so a strict decode stops without consuming the duplicate.
+    private void rejectRepeat(int bitField, int mask, int idx) {
+        if (rejectDuplicates && (bitField & mask) != 0) {
+            throw new IllegalArgumentException(
+                "Numeric element '" + ELEMENT_NAMES[idx] + "' appears more than once");
+        }
     }
 
     @Override
